The two-button dialog can only show a title, so a confirmation question needs either a long title or the three-button dialog with a needless extra button. Two-button dialogs should also accept an optional message body, while existing callers keep working unchanged.

Today createTwoButtonDialog sets only a title and a positive and a negative button on the builder. createThreeButtonDialog already takes a message and calls setMessage. That leaves an odd gap. A caller who wants "Discard changes?" with a short explanation and just OK/Cancel has two poor choices. The whole sentence can go into the title, which is cramped. Or the three-button variant can be used with a neutral button nobody wants.

I'll add a second createTwoButtonDialog that takes a message between title and okButtonName, the same position it has in createThreeButtonDialog, so the two signatures read alike. The existing five-argument method becomes a thin call into the new one with a null message, so there is one place that builds two-button dialogs. Making the single existing method take a message would break every current caller, so an overload is the compatible route. The arities differ (five versus six arguments), so a call cannot resolve to the wrong overload even when literal nulls are passed.

For the null case I only call setMessage when the message is non-null, rather than relying on how the builder treats a null message. That keeps the old path exactly as it was: no setMessage call at all. With createTwoButtonDialog(ctx, "Delete?", "Yes", "No", l), the dialog today shows the title "Delete?" and two buttons, and after the change it is built the same way. With createTwoButtonDialog(ctx, "Delete?", "This cannot be undone.", "Yes", "No", l), the dialog also shows that sentence as its body. The shared listener still tells the buttons apart by which, as the header comment describes.

That header comment gets a short mention of the optional message so it stays accurate. A test should check that the five-argument call yields a dialog with no message. It should also check that the six-argument call shows the given message, and that both route button clicks to the single listener with BUTTON_POSITIVE and BUTTON_NEGATIVE.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs for a custom view, a plain message, two buttons or three buttons. Each
+ * Builds AlertDialogs for a custom view, a plain message, two buttons (with an optional message)
+ * or three buttons. Each
  * dialog is returned without being shown, so the caller must call show(). All buttons of one
  * dialog share a single listener, which tells them apart by the which argument (positive, neutral
  * or negative).
@@ -43,9 +44,20 @@
 	public static Dialog createTwoButtonDialog(Context context, String title,
 			String okButtonName, String cancelButtonName,
 			DialogInterface.OnClickListener listener) {
+		return createTwoButtonDialog(context, title, null, okButtonName,
+				cancelButtonName, listener);
+	}
+
+	public static Dialog createTwoButtonDialog(Context context, String title,
+			String message, String okButtonName, String cancelButtonName,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setPositiveButton(okButtonName, listener)
 				.setNegativeButton(cancelButtonName, listener);
+		// A null message leaves the dialog with only a title and buttons.
+		if (message != null) {
+			builder.setMessage(message);
+		}
 		return builder.create();
 	}
 
